Every case in the sale pricing tests puts exactly one unit of product 301 in the cart, because the helper that builds the cart always uses a quantity of one. So nothing checks that a member category discount, a customer-category override or a stored promotion rule reduces every unit of a line rather than only the first. A percentage applied once per line instead of once per unit would pass today unnoticed. The tests should be able to build a multi-unit line, and should cover these discounts on one. Existing one-unit cases must keep working unchanged.

The test's cart helper, `cartWith`, takes only a price. It builds an `SdkProduct` with uid 301 and category 7, and it adds a `Product` whose quantity is hard-wired to `BigDecimal.ONE`. Every case goes through it, so each price checked is the discounted price of a single unit. With one unit, a discount taken off the line total and a discount taken off each unit give the same number. A calculation that, for example, discounted only the unit price and then forgot to multiply, or that discounted one unit of a line, would still give 9.00, 8.50 and 8.00 exactly as asserted. The quantity axis of pricing is simply unexercised.

The smallest way to reach it is to let the helper accept a quantity. I keep the existing one-argument `cartWith(String price)` so the three current cases stay untouched. It delegates to a new two-argument form with "1". `new BigDecimal("1")` has scale 0 and equals `BigDecimal.ONE`, so those cases put exactly the same `Product` in the cart as before. The two-argument form builds the product the same way but passes `new BigDecimal(quantity)` to the `Product` constructor. Taking the quantity as a string matches how the helper already takes the price, and it keeps the call sites readable.

I considered changing every existing case to pass a quantity explicitly. That would touch the assertions of tests that are fine as they are and blur what each one is about, so the overload is the better fit. I also considered widening an existing test to a second quantity in the middle, for example re-adding the product. That would mix two concerns in one method and depend on how the cart merges repeated lines, which the tests do not pin down. Separate cases are cleaner.

The first new case mirrors the member test on a line of three units at 10.00. With no customer the net amount should be 30.00. Setting the same customer JSON used elsewhere, with category 3 at 90 and the customer's own 100, should give 30.00 × 90% = 27.00. The current one-unit test gives 9.00 for the same step. Inserting the `customerCategoryDiscount` row for customer category 3 and product category 7 at 85 should then give 25.50, where the one-unit case gives 8.50. If the engine applied the percentage to only one unit, the second step would show 29.00 rather than 27.00, and the test would catch it.

The second new case mirrors the stored promotion rule. It inserts rule 601, enabled with forCustomer 0, and product discount 602 at 80 with no product named, exactly as the existing promotion test does. It then puts two units at 12.50 in the cart. The line total is 25.00, and the rule should bring it to 20.00. I pick a different price from 10.00 so that a result equal to the single-unit figure cannot pass by coincidence.

Reusing uids 601 and 602 across tests is safe. `emptyTheCart` deletes from `promotionrule`, `promotionProductDiscount` and `customerCategoryDiscount` after every test, and it also clears the products and the customer. Each new case therefore starts from an empty cart and empty discount tables. The new cases add nothing else to the sale state, such as a remark or a prepayment, so teardown needs no change.

The header comment currently says that `cartWith` adds product 301 of category 7, and it calls the cart one-product. The cart is still one product, but the comment should now say that the helper adds one unit unless a quantity is given. Otherwise it reads as if the quantity were fixed. I reflow that sentence and leave the description of `price` and the teardown as it is.

The assertions use `compareTo` against `BigDecimal` literals, like the rest of the file, so the scale of what `getNetAmount` returns does not matter. The expected values are exact at two decimals for these inputs: 27.00, 25.50 and 20.00. That leaves no rounding question. What the new cases pin down is that each discount source scales with quantity: category, category override and stored promotion.

@@ -1,6 +1,7 @@
 /*
  * Prices a one-product cart on AppState.sellingManager under member category discounts, stored
- * promotion rules and an appointment deposit. cartWith adds product 301 of category 7. price
+ * promotion rules and an appointment deposit. cartWith adds product 301 of category 7, one unit
+ * unless a quantity is given, so a discount can be checked on every unit of a line. price
  * recalculates the discount, groups the lines and reads the net amount, in that order.
  * emptyTheCart clears the cart, the customer and the three discount tables after every test, so
  * none of them carries into the next.
@@ -42,11 +43,15 @@
     }
 
     private static SellingManager cartWith(String price) {
+        return cartWith(price, "1");
+    }
+
+    private static SellingManager cartWith(String price, String quantity) {
         SellingManager sellingManager = AppState.sellingManager;
         SdkProduct sdkProduct = new SdkProduct(301L);
         sdkProduct.setSellPrice(new BigDecimal(price));
         sdkProduct.setCategoryUid(7L);
-        sellingManager.state.products.add(new Product(sdkProduct, BigDecimal.ONE));
+        sellingManager.state.products.add(new Product(sdkProduct, new BigDecimal(quantity)));
         return sellingManager;
     }
 
@@ -87,6 +92,27 @@
         assertEquals(total, sellingManager.state.totalAmount);
     }
 
+    @Test
+    public void aMemberDiscountAppliesToEveryUnitOfTheLine() {
+        // Three units at 10.00 come to 30.00 with no customer.
+        SellingManager sellingManager = cartWith("10.00", "3");
+        assertEquals(0, new BigDecimal("30.00").compareTo(price(sellingManager)));
+
+        // The category's 90 applies to the whole line: 30.00 × 90% = 27.00.
+        sellingManager.state.customer = JsonUtil.gson().fromJson(
+                "{\"uid\":9,\"discount\":100,\"sdkCustomerCategory\":{\"uid\":3,\"discount\":90}}", SdkCustomer.class);
+        assertEquals(0, new BigDecimal("27.00").compareTo(price(sellingManager)));
+
+        // The customerCategoryDiscount override at 85 also covers every unit: 30.00 × 85% = 25.50.
+        ContentValues row = new ContentValues();
+        row.put("uid", 1L);
+        row.put("customerCategoryUid", 3L);
+        row.put("productCategoryUid", 7L);
+        row.put("discount", "85");
+        DatabaseHelper.getDatabase().insert("customerCategoryDiscount", null, row);
+        assertEquals(0, new BigDecimal("25.50").compareTo(price(sellingManager)));
+    }
+
     // A rule of the promotion tables as the sync stores them (20% off, no product named: every product)
     // prices the cart; a disabled rule gives nothing off
     @Test
@@ -106,6 +132,17 @@
     }
 
     @Test
+    public void aStoredPromotionRuleTakesItsDiscountOffEveryUnit() {
+        // The same 20% rule on two units at 12.50: the line's 25.00 becomes 20.00.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionrule (uid, userId, name, enable, forCustomer) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{601L, 1, "20% off", 1, 0});
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO promotionProductDiscount (uid, userId, promotionRuleUid, discount) VALUES (?, ?, ?, ?)",
+                new Object[]{602L, 1, 601L, 80});
+        SellingManager sellingManager = cartWith("12.50", "2");
+        assertEquals(0, new BigDecimal("20.00").compareTo(price(sellingManager)));
+    }
+
+    @Test
     public void anAppointmentsDepositIsPaidAheadAndEmptyRemarksKeepTheRemark() {
         SellingManager sellingManager = cartWith("50.00");
         sellingManager.state.remark = "window seat";
